Tidy the parcelling code of InteractionVOSBean. The rule for turning a boolean into a byte is spelled out separately for every boolean on both the writing and the reading side, and the isAt version looks different from the others although it means the same. The reader also repeats the image creator for each image list and the VipInfo class loader for each VIP record. Each of these rules should be stated once, so the two sides are easier to compare and keep in step. The Parcel layout, the field order and all values read back must stay exactly as they are.

The parcelling code in this bean depends on the writer and the reader agreeing item by item, since a Parcel holds values without field names. Anyone checking that agreement compares the two sequences. Today that comparison is harder than it should be, because several lines carry encoding detail as well as the field they move.

Booleans show it best. On the writing side commentIsV, replyIsV and isAt each carry their own conditional that picks a byte of 1 or 0. On the reading side commentIsV and replyIsV test the byte with != 0, while isAt uses ==0?false:true. These are the same rule in two forms, and a reader has to work out that the second is not an intentional exception. The comment beside isAt even has to say that it follows the same rule as the others.

The tail of the Parcel constructor repeats itself in a smaller way. The three image lists each name CommentImageBean.CREATOR, and the two VIP records each fetch the class loader from VipInfo. Neither is wrong, but both are decisions about a kind of value, not about a particular field. The explanations sit above the first use and are meant to cover the ones that follow.

I want one small private method per rule: writeFlag and readFlag for booleans, readImages for an image list, and readVip for a VIP record. The two flag methods belong next to each other, between writeToParcel and the constructor, because each only makes sense with the other. The two object readers can follow the constructor that uses them. They can all be static, since they need only the Parcel and, for writeFlag, the value. That also makes it safe to call them while the object is still being built.

The obvious alternative for booleans is the platform's own Parcel.writeBoolean and readBoolean. I reject it for two reasons. Those methods only exist from API level 29, and I would have to check the minimum level the app supports. More importantly, they store the boolean as an int, not through writeByte, which is a different call sequence from the present one. Keeping writeByte and readByte inside the methods means the layout does not move at all.

I also consider grouping the comment and reply fields into a shared structure, as their names run in parallel. The reader assigns straight to fields, so that would need either a method with a long parameter list or a new nested type. Both would hide the flat sequence that makes the pair checkable. One call per field, in the present order, is the better stopping point. For the same reason I leave writeTypedList and writeParcelable alone on the writing side: those calls already name only the field, plus flags for the VIP records.

A concrete case: with isAt set to true, the present writer evaluates this.isAt?(byte)1:(byte)0 and writes 1, and the present reader finds 1==0 false and so yields true. With the new methods, writeFlag writes 1 and readFlag evaluates 1 != 0, which is true. For false, both versions write 0 and read back false. A byte of 2, which this writer never produces, reads as true under both forms, so the tolerant side of the rule survives as well.

Null values need the same care. If commentImgs is null, the stored count is -1 and createTypedArrayList returns null; readImages passes that result straight through, so the field is still null and not an empty list. CommentAndReplyRecyclerView hands getCommentImgs() and getReplyImgs() to ListUtils.isEmpty, so it keeps receiving what it does today. A null VIP record likewise comes back as null from readParcelable, and readVip adds nothing to that. Its declared return type lets the compiler infer VipInfo, as the field assignment does now.

The comments have to move with the code. The statement that booleans go out as 1 or 0 belongs on the flag methods, and the notes about typed lists and the class loader belong on the methods that apply them. At isAt, the only remark still worth keeping is that it comes last, which matches the writer's own comment. The note on atUserVOS being read after the two VIP records stays, because it concerns order and the order is untouched.

A test should pin the round trip: fill a bean with distinct values, write it to a Parcel, reset the position, rebuild it through CREATOR and compare every getter. The three booleans should take different values across a few runs, so that a swapped pair would show. A second case with null image lists and null VIP records should come back with nulls. Checking that no data remains in the Parcel after the read would confirm that both sides consume the same sequence.

@@ -362,8 +362,7 @@
         dest.writeString(this.commentDyID);
         dest.writeString(this.commentHeadPortraitUrl);
         dest.writeInt(this.commentID);
-        // Booleans go out as one byte, 1 or 0, and the reader maps any non-zero byte to true.
-        dest.writeByte(this.commentIsV ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.commentIsV);
         dest.writeString(this.commentNickName);
         dest.writeString(this.commentSex);
         dest.writeInt(this.commentType);
@@ -379,7 +378,7 @@
         dest.writeString(this.replyDyID);
         dest.writeString(this.replyHeadPortraitUrl);
         dest.writeInt(this.replyID);
-        dest.writeByte(this.replyIsV ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.replyIsV);
         dest.writeString(this.replyNickName);
         dest.writeString(this.replySex);
         dest.writeInt(this.replyType);
@@ -397,7 +396,22 @@
         dest.writeParcelable(this.commentVIP, flags);
         dest.writeTypedList(this.atUserVOS);
         // Last item in the layout; the reader takes it after atUserVOS.
-        dest.writeByte(this.isAt?(byte)1:(byte)0);
+        writeFlag(dest, this.isAt);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0. Every boolean in the layout goes through here, and
+     * readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag: 0 gives false, and any other value gives true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -409,7 +423,7 @@
         this.commentDyID = in.readString();
         this.commentHeadPortraitUrl = in.readString();
         this.commentID = in.readInt();
-        this.commentIsV = in.readByte() != 0;
+        this.commentIsV = readFlag(in);
         this.commentNickName = in.readString();
         this.commentSex = in.readString();
         this.commentType = in.readInt();
@@ -425,26 +439,37 @@
         this.replyDyID = in.readString();
         this.replyHeadPortraitUrl = in.readString();
         this.replyID = in.readInt();
-        this.replyIsV = in.readByte() != 0;
+        this.replyIsV = readFlag(in);
         this.replyNickName = in.readString();
         this.replySex = in.readString();
         this.replyType = in.readInt();
         this.replyUploadDate = in.readString();
         this.videoDisplay = in.readString();
-        // Each image list is rebuilt with CommentImageBean.CREATOR because typed lists store no
-        // class names; a stored count of -1 yields null rather than an empty list.
-        this.commentImgs = in.createTypedArrayList(CommentImageBean.CREATOR);
-        this.images = in.createTypedArrayList(CommentImageBean.CREATOR);
-        this.replyImgs = in.createTypedArrayList(CommentImageBean.CREATOR);
-        // VipInfo's class loader lets readParcelable resolve the class name that writeParcelable
-        // stored.
-        this.replyVIP = in.readParcelable(VipInfo.class.getClassLoader());
-        this.commentVIP = in.readParcelable(VipInfo.class.getClassLoader());
+        this.commentImgs = readImages(in);
+        this.images = readImages(in);
+        this.replyImgs = readImages(in);
+        this.replyVIP = readVip(in);
+        this.commentVIP = readVip(in);
         // Read after the two VIP records, matching the position used by the writer.
         this.atUserVOS = in.createTypedArrayList(AtUserVO.CREATOR);
-        // Follows the same byte rule as the other booleans: 0 gives false, and any other value
-        // gives true.
-        this.isAt=in.readByte()==0?false:true;
+        // Last item in the layout, as in writeToParcel.
+        this.isAt = readFlag(in);
+    }
+
+    /**
+     * Rebuilds one image list with CommentImageBean.CREATOR, because typed lists store no class
+     * names. A stored count of -1 yields null rather than an empty list.
+     */
+    private static List<CommentImageBean> readImages(Parcel in) {
+        return in.createTypedArrayList(CommentImageBean.CREATOR);
+    }
+
+    /**
+     * Reads one VIP record, which may be null. VipInfo's class loader lets readParcelable resolve
+     * the class name that writeParcelable stored.
+     */
+    private static VipInfo readVip(Parcel in) {
+        return in.readParcelable(VipInfo.class.getClassLoader());
     }
 
     /**
